The blood pressure log screen keeps things alive after it has stopped showing them. When the last reading goes away, the list is only hidden, and the adapter keeps holding the old readings and their pages. Once the fragment's view is destroyed, the fragment still holds the old RecyclerView, the empty-state text and an adapter built around the host activity. Because of that, the comment in onDetach about not keeping the activity alive is not true.

The screen should hold list data, views and the host only while they are on screen. What the user sees and what happens on a tap must not change.

The fragment sets three fields in onViewCreated: recyclerView, emptyText and adapter. It never clears them. The adapter is built from listener, which onAttach takes from the host. In this program the host is BPLogsActivity, which adds the fragment with newInstance. onDetach sets listener to null, and its comment says this keeps the fragment from holding the detached activity. The adapter took its own copy of the listener at construction, and the fragment still points at that adapter. So the fragment reaches the activity through adapter no matter what onDetach does.

The view fields have the same lifetime problem. Each one belongs to one view hierarchy. Say the view is destroyed while the fragment object lives on, for example on a back stack or during teardown. Until the next onViewCreated overwrites them, recyclerView and emptyText still point at the dead hierarchy. Through the RecyclerView, they also reach its adapter, its view holders and the context those were inflated with.

The empty branch of showList has a smaller version of this. Its comment says so directly: for a null or empty list, the adapter is not given the list and keeps its previous one, hidden. Suppose the user deletes their only reading. The view model then emits an empty PagedList. Today the empty text appears and the RecyclerView goes GONE, but the adapter still holds the earlier PagedList with that one reading and whatever it keeps loaded. Nothing ever shows those rows again. They are retained for no purpose.

The fix follows the view lifecycle the fragment already uses. subscribeUi observes with getViewLifecycleOwner, so updates stop when the view is destroyed. That is the cleanup point. I override onDestroyView, detach the adapter from the RecyclerView with setAdapter(null), and then null out adapter, recyclerView and emptyText. Detaching first lets the RecyclerView drop its view holders and stop observing the adapter. Dropping the fragment's adapter reference then also drops the listener the adapter was built with. onDestroyView runs before onDetach, so when onDetach clears listener the fragment really does hold nothing of the activity. The comment there becomes true, and I reword it to say where the other reference went.

I considered two other ways to fix the activity reference. One is a setter on the adapter that clears its listener. The other is to have the adapter read the fragment's listener field at click time. Both touch the adapter, whose listener field is public and final and which is used outside this file. Neither would help with the stale views anyway. Tying the adapter's lifetime to the view is simpler and needs no change elsewhere. A fresh view already gets a fresh adapter in onViewCreated, so a recreated view behaves as it does today.

Clearing fields raises the question of whether showList could run after onDestroyView and hit a null emptyText. It cannot. The observer is bound to the view lifecycle owner, and by the time onDestroyView runs, the framework has already moved that owner to destroyed and removed the observer. No late update can arrive. I say this in the subscribeUi comment, because the correctness of the new cleanup depends on that binding and someone switching it to the fragment itself would break it. The null check on recyclerView inside onDestroyView is cheap. It covers the case where onViewCreated never completed.

For the empty branch, I hand the adapter null alongside the visibility swap. I keep the same adapter null guard the other branch already has. I use null rather than the empty readings object for two reasons. readings may itself be null, and passing the empty PagedList would still keep its data source referenced. With null, the adapter, probably a paged list adapter given that it takes submitList with a PagedList, holds nothing. The visible result is the same: empty text shown, list gone. When readings come back, the else branch submits them as before. The only difference is that the adapter goes from nothing to the new list instead of diffing against stale rows. The user sees no difference, since those rows were hidden.

Take the example of deleting the only reading. Today emptyText is VISIBLE, recyclerView is GONE, and the adapter still reports one item. Afterwards the visibility is the same and the adapter reports zero items. Then a new reading is added. In both versions, the else branch makes the list visible and submits a one-item list, so the screen ends up identical.

Now the example of the view being destroyed and later recreated. Today, between the two events, the fragment holds the old RecyclerView, the old TextView and the old adapter, which points at the activity. After onViewCreated, those fields are replaced by new ones. Under the new code, all three fields are null in that gap. onViewCreated fills them exactly as before. Once the new view lifecycle owner is observing, LiveData redelivers the latest readings to the new observer, so the list repopulates without a reload.

Some comments become wrong or incomplete because of this change, so I mend them. The listener field's comment should say the adapter gives its reference up with the view. The adapter field's comment should say it is dropped in onDestroyView. The view fields get short comments saying they belong to the current view. The onViewCreated comment about the listener gains a note that the adapter keeps it only until onDestroyView. The showList comment changes from "keeps its previous one, hidden" to describing the clearing.

I leave several things alone. The attach check and its exception text stay. So do the options menu, the info screen dispatch, and the placement of subscribeUi in onActivityCreated. The public fields keep their names and types, and nothing about how BPLogsActivity receives onListFragmentInteraction changes. A tap on a visible row still reaches the activity's handler with the reading id.

A test should pin down five things:
- After moving the fragment to the point where its view is destroyed, adapter, recyclerView and emptyText are null.
- The RecyclerView that was shown has no adapter.
- After onDetach, the listener is null, and no field of the fragment reaches the activity.
- Delivering an empty list leaves the adapter with zero items while the empty text is visible.
- Delivering a non-empty list afterwards shows it.
A recreation test should also check that a fresh view gets a new adapter and that the list repopulates from the view model's latest value.

@@ -39,13 +39,21 @@
 public class BPLogsFragment extends BaseFragment {
     /**
      * Set in onAttach and cleared in onDetach; the adapter takes its own reference when the view
-     * is created.
+     * is created and gives it up together with the view, in onDestroyView.
      */
     public OnListFragmentInteractionListener listener;
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView, so a
+     * fragment whose view is gone keeps no reference to the old view hierarchy.
+     */
     public RecyclerView recyclerView;
+    /**
+     * Belongs to the current view, like recyclerView.
+     */
     public TextView emptyText;
     /**
-     * Created in onViewCreated, before the view model subscription starts.
+     * Created in onViewCreated, before the view model subscription starts, and dropped in
+     * onDestroyView together with the views it fills. A new view gets a new adapter.
      */
     public BPItemRecyclerViewAdapter adapter;
 
@@ -88,18 +96,22 @@
     public final void subscribeUi(BPReadingViewModel viewModel) {
         // Bound to the view lifecycle owner, so updates stop when the view is destroyed and resume
         // for a new view. This needs the view to exist, which is why the call comes from
-        // onActivityCreated.
+        // onActivityCreated. Because of this binding no update reaches showList after
+        // onDestroyView has cleared the view fields.
         viewModel.getAllReadings().observe(getViewLifecycleOwner(), readings -> {
             showList(readings);
         });
     }
 
     private void showList(PagedList<BPReadingForDisplay> readings) {
-        // A null or empty list only swaps visibility; the adapter is not given the empty list and
-        // keeps its previous one, hidden.
+        // A null or empty list shows the empty text and also clears the adapter, so the hidden
+        // list does not keep holding the last readings and their pages.
         if (readings == null || readings.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.submitList(null);
+            }
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -124,11 +136,27 @@
         emptyText = view.findViewById(R.id.txt_empty);
 
         // The listener is already set at this point, since onAttach runs before the view is
-        // created.
+        // created. The adapter keeps it only until onDestroyView.
         adapter = new BPItemRecyclerViewAdapter(listener);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner has already moved to destroyed by now, so the observer from
+        // subscribeUi delivers nothing more and the view fields can be cleared.
+        // Detaching the adapter lets the RecyclerView drop its view holders and stop observing
+        // it; dropping the adapter then releases the listener it was built with, so nothing
+        // view-scoped keeps the host activity alive once the view is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        emptyText = null;
     }
 
     @Override
@@ -158,7 +186,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the detached activity so the fragment does not keep it alive.
+        // Drops the fragment's own reference to the detached activity. The adapter's reference
+        // already went with the view in onDestroyView, so the fragment no longer keeps the
+        // activity alive.
         listener = null;
     }
 
